Pulling down the work-injury treatment list looks like it refreshes, but it fetches nothing: the indicator closes at once and the old records stay. To see a newly approved treatment, the user has to leave the screen and open it again. Pulling the list should fetch the records afresh, keep the refresh indicator up until the answer arrives, and then show the new result, including the empty view when no records remain. If a refresh fails, records already on screen should stay there, and the user should get a short message that refreshing failed.

The refresh gesture is wired up but hollow. onRefresh does nothing except call onRefreshComplete on the list, and its own comment says that the query is not run again. The only place here that asks for data is initData, which registers the activity with the facade and calls queryInjurySiList. A user who pulls the list sees the indicator come and go and reasonably concludes that the records are current, when nothing has been checked.

The core of the fix is for onRefresh to call queryInjurySiList and leave the end of the refresh state to onCallBack. Completing it straight after sending the query would keep today's misleading picture, because the indicator would close before any answer. I need to know in the callback whether a pull is waiting, since the first load arrives through the same branch, so I keep a boolean field, mRefreshing. It is set before the query goes out, so that an answer delivered before the call returns still finds it true.

Reusing initData from onRefresh is tempting, but it also calls addListener. I don't know whether the facade ignores a listener it already holds; if it doesn't, every pull would probably add another delivery of each result. Registration therefore stays in initData and happens once, and the pull repeats only the query. This relies on the facade keeping the listener after it has delivered a result, and on it really going back for fresh data on a second call. Both still have to be checked.

The callback also has to change, because it was written with a single load in mind. Any non-zero returnCode switches to the empty view. That is right when nothing has been loaded, but wrong after a failed refresh: with three records on screen and a returnCode of 1, the present branch would hide all three although they are still in mlisthHurts. In the new code a failure leaves the list alone, and the visibility follows from whether mlisthHurts has rows. The same input keeps the three records visible and shows a short toast. A first load that fails still ends on the empty view, because the list is empty then.

The toast matters because keeping old rows in silence would bring back the original problem: the user would take stale records for fresh ones. I show it only when a pull was waiting, so a failed first load says nothing more from this code than it does now. The base class may already report failures in its own handling, in which case two messages could appear; that is worth a look.

There is a second gap on the success path. The present code clears mlisthHurts for every returnCode of 0 but calls notifyDataSetChanged only when the new list has entries. On a first load that is harmless, since the list was empty anyway. After a refresh that goes from three records to none, the adapter's list would have changed without the ListView being told, which Android can answer with an IllegalStateException at the next layout. I move the notification so that it follows every successful refill, whether or not anything was added.

If the user pulls while the first query is still running, two queries are out at once. The first answer to arrive closes the indicator and fills the list, and the second replaces the rows again, because each success clears before adding. I accept that rather than track requests. One limit remains: when the empty view is up, mContent is gone and the list probably with it, so there is nothing to pull. Retrying from there would be a separate feature.

A test should pin down that a pull sends one more query and does not complete the refresh until the callback comes. Starting from three records, a successful refresh with four should show four, a successful one with a null or empty list should notify the adapter and show the empty view, and a failed one should keep the three rows and close the indicator. A first load that fails should still show the empty view, without the toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.a.a.insurance.SiQueryFacade;
 
@@ -46,6 +47,11 @@
 	private List<InjuryTreatment> mlisthHurts = new ArrayList<>();
 	private View mEmpty;
 	private View mContent;
+	/**
+	 * True from a pull on the list until the next query result arrives, so that onCallBack can
+	 * tell a refresh from the first load.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
 
 	private void initData() {
 		SiQueryFacade facade = SiQueryFacade.getInstance();
+		// Registered only here; onRefresh repeats the query without adding the listener again.
 		facade.addListener(this);
 		facade.queryInjurySiList();
 	}
@@ -178,10 +185,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only completes the refresh state; it does not run the query again.
-		if (mListView != null) {
-			mListView.onRefreshComplete();
-		}
+		// Pull-to-refresh runs the query again; onCallBack completes the refresh state when the
+		// result arrives. The flag is set first in case the answer comes before the call returns.
+		mRefreshing = true;
+		SiQueryFacade.getInstance().queryInjurySiList();
 	}
 
 	@Override
@@ -190,24 +197,28 @@
 		// Only queryInjurySiList results are handled here; any other transId gets the base class
 		// handling only.
 		if ("queryInjurySiList".equals(transId)) {
-			// A non-zero returnCode, or a null or empty list, shows the empty view.
+			boolean refreshing = mRefreshing;
+			mRefreshing = false;
+			if (refreshing) {
+				mListView.onRefreshComplete();
+			}
 			if (returnCode == 0) {
 				// Clearing first makes each successful result replace the old rows.
 				mlisthHurts.clear();
 				InjuryTreatmentListInfo info = (InjuryTreatmentListInfo)response;
-				if (info.getInjuryTreatmentList() != null && info.getInjuryTreatmentList().size() > 0) {
-					mEmpty.setVisibility(View.GONE);
-					mContent.setVisibility(View.VISIBLE);
+				if (info.getInjuryTreatmentList() != null) {
 					mlisthHurts.addAll(info.getInjuryTreatmentList());
-					mAdapter.notifyDataSetChanged();
-				}else {
-					mEmpty.setVisibility(View.VISIBLE);
-					mContent.setVisibility(View.GONE);
 				}
-			} else {
-				mEmpty.setVisibility(View.VISIBLE);
-				mContent.setVisibility(View.GONE);
+				// Also needed for an empty result, since a refresh may have removed old rows.
+				mAdapter.notifyDataSetChanged();
+			} else if (refreshing) {
+				// Rows from an earlier result are kept, so the user is told they are not fresh.
+				Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
+			// The empty view is shown only when there is no row, old or new, to display.
+			boolean hasRows = !mlisthHurts.isEmpty();
+			mEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			mContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 		}
 	}
 
